A caller who fetches a whitelist cannot give the call its own client request id. The request carries only the whitelist id, so tracing one fetch through service logs means hand-writing an invocation callback that sets the `opc-request-id` header. Let callers set an optional `opcRequestId` on the builder and read it back from the request. A request made with `build()` should send exactly that one id, alongside any callback the caller supplies. The id should survive `copy` and `toBuilder` and count in equality. Requests without an id must behave as today.

The request describes a fetch with one value of its own, `whitelistId`. The builder holds that value plus an invocation callback and a retry configuration, and none of these is a place for a trace id. A caller who wants to match a fetch to a line in the service logs has to know the header name, write a `Consumer<Invocation.Builder>` and pass it in. Afterwards the id is buried inside that callback, where nothing can read it back.

What I want is a plain optional property, `opcRequestId`, that the built request both exposes and sends. The property alone is not enough. From what I know of the program, `GetOciWhitelistConverter` reads `getWhitelistId()`, rejects a blank one and puts it into the path. It knows nothing of a new getter, so a field on its own would probably be accepted and then never leave the process.

The request already has a channel that reaches the outgoing call, which is the invocation callback that `build()` sets. It receives an `Invocation.Builder`, and that type has a `header` method in the JAX-RS API. Sending the id through this channel keeps the feature within the request and leaves the client and the converter alone. The alternative is to have the converter write the header, but that splits the work over two classes for no gain to the caller.

The obvious version is a lambda created in `build()` that sets the header and then calls the caller's callback. It goes wrong with `copy`, which takes `o.getInvocationCallback()` and hands it to the new builder. The copied callback would already contain the old id, and a second `build()` would wrap it again. Changing the id on the copy would leave the old one inside, and clearing it would still send the old one.

So I use a small named private class, `RequestIdCallback`, that remembers the id and the caller's own callback. Its `wrap` method first looks at the callback it is given. If that is already one of these wrappers, it takes the caller's callback out and drops the old id. Then it either returns the plain callback, when no id is set, or wraps it once with the current id. Nesting cannot happen, because `wrap` is the only place that creates an instance.

I do this unwrapping in `build()` rather than in `copy`, because `copy` is not the only route. `toBuilder` does not carry the callback over, so a caller may well write `request.toBuilder().invocationCallback(request.getInvocationCallback())`. That leads to the same double wrapping, and a check inside `copy` would miss it. With the check in `wrap`, every route that ends in `build()` is covered.

The next question is what happens when the caller's callback sets the same header itself. By the JAX-RS contract `header` adds a value, and a null value removes all values under that name. I run the caller's callback first, then clear the header, then set the id. The explicit property wins and exactly one value goes out. This also makes the callback safe to run twice on the same `Invocation.Builder`, which matters if a retry ever reuses one.

Take `builder().whitelistId("wl-1").build()`. Today the callback field is null, and `setInvocationCallback` receives null. With the new code `wrap(null, null)` returns null, so the setter receives the same thing. If a caller passes a callback of their own and no id, `wrap` returns that very object, so an identity comparison on `getInvocationCallback()` still holds. Only a caller who sets an id gets a different object back from that getter.

Now take a request built with `opcRequestId("trace-7")` and a callback that adds the header with the value `a`. On invocation the callback adds `a`, the wrapper removes it, and `trace-7` is the only value left. If I copy that request and set `trace-8`, `build()` finds the wrapper, keeps the caller's callback and wraps it with `trace-8`, so only that goes out. If I copy it and set the id to null, the plain callback comes back and only `a` is sent.

`buildWithoutInvocationCallback` needs a decision. Its name promises a request with no callback, and the id travels in the callback. I record the id on the request there, so it can be read and carried on by `toBuilder`, but I do not attach the header. Quietly installing a callback in that method would contradict its name. The documentation on the new setter says that `build()` is what sends the id, and a short comment at the assignment says the same.

`toBuilder` currently pre-fills the whitelist id alone, and its comment says the callback and the retry configuration must be set again. I add the request id to what it carries, because it is a plain property of the request just as the whitelist id is, and losing it silently would surprise people. Someone who wants a fresh id for a second call overrides it on the returned builder. The comment has to change with this, since it would otherwise be false.

Equality should include the id, because two fetches with different trace ids are not the same request. There is a second side to it: `super.equals` probably compares the invocation callbacks as well. Each `build()` with an id set makes a new wrapper, so two otherwise identical requests would then come out unequal. I therefore give `RequestIdCallback` value equality over the id and the caller's callback. In the request's hash the id is mixed in only when it is set, so a request without one hashes by the same arithmetic as before.

I accept any non-null string as an id, including an empty one. The neighbouring builder code passes a missing whitelist id through without a check, and I see no documented format here that would justify rejecting values. The printed form of the request stays out of this work, because existing log output may be read by tools. One limit remains: anyone who replaces the callback on a finished request with `setInvocationCallback` also removes the header.

Tests can apply `getInvocationCallback()` to a mocked `Invocation.Builder` and check the order: the caller's callback, then the removal, then the id. They should also pin the null callback when nothing is set, the untouched callback when there is no id, and, after `copy`, a single wrapper with a changed id and the caller's plain callback with a cleared id. Equality of two separately built requests with the same values belongs there too. One thing still has to be checked against the client: that it really applies the request's callback to this call before sending it.

@@ -23,12 +23,93 @@
     }
     
     /**
+     * Client request id used to trace this call, or null for none.
+     *
+     */
+    private String opcRequestId;
+    
+    public String getOpcRequestId() {
+        return opcRequestId;
+    }
+    
+    /**
+     * Invocation callback that runs the caller's own callback, if any, and then sets the client
+     * request id header.
+     */
+    private static class RequestIdCallback implements Consumer<Invocation.Builder> {
+        private static final String HEADER_NAME = "opc-request-id";
+        
+        private final String opcRequestId;
+        private final Consumer<Invocation.Builder> delegate;
+        
+        private RequestIdCallback(String opcRequestId, Consumer<Invocation.Builder> delegate) {
+            this.opcRequestId = opcRequestId;
+            this.delegate = delegate;
+        }
+        
+        /**
+         * Combine a client request id with the caller's callback. A callback taken from an earlier
+         * request is unwrapped first, so that the id of that request is not sent again.
+         * @param opcRequestId the client request id, or null for none
+         * @param callback the callback to run before the header is set, or null for none
+         * @return the combined callback, or just the caller's callback if there is no id
+         */
+        private static Consumer<Invocation.Builder> wrap(
+                String opcRequestId, Consumer<Invocation.Builder> callback) {
+            Consumer<Invocation.Builder> own = callback;
+            if (callback instanceof RequestIdCallback) {
+                own = ((RequestIdCallback) callback).delegate;
+            }
+            return opcRequestId == null ? own : new RequestIdCallback(opcRequestId, own);
+        }
+        
+        @Override
+        public void accept(Invocation.Builder invocationBuilder) {
+            if (delegate != null) {
+                delegate.accept(invocationBuilder);
+            }
+            // header() adds a value and null removes all of them; clearing first leaves one id.
+            invocationBuilder.header(HEADER_NAME, null);
+            invocationBuilder.header(HEADER_NAME, opcRequestId);
+        }
+        
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RequestIdCallback)) {
+                return false;
+            }
+            RequestIdCallback other = (RequestIdCallback) o;
+            return Objects.equals(this.opcRequestId, other.opcRequestId)
+                && Objects.equals(this.delegate, other.delegate);
+        }
+        
+        @Override
+        public int hashCode() {
+            return Objects.hash(opcRequestId, delegate);
+        }
+    }
+    
+    /**
      * Builder class for {@link GetOciWhitelistRequest}.
      */
     public static class Builder implements BmcRequest.Builder<GetOciWhitelistRequest, Void> {
         private Consumer<Invocation.Builder> invocationCallback = null;
         private RetryConfiguration retryConfiguration = null;
         
+        private String opcRequestId = null;
+        
+        /**
+         * Set the client request id, which {@link GetOciWhitelistRequest.Builder#build()} arranges
+         * to send as the opc-request-id header. It replaces any value that the invocation callback
+         * sets for that header.
+         * @param opcRequestId the client request id, or null to send none
+         * @return this builder instance
+         */
+        public GetOciWhitelistRequest.Builder opcRequestId(String opcRequestId) {
+            this.opcRequestId = opcRequestId;
+            return this;
+        }
+        
         private String whitelistId = null;
         public GetOciWhitelistRequest.Builder whitelistId(String whitelistId) {
             this.whitelistId = whitelistId;
@@ -60,6 +141,7 @@
         public GetOciWhitelistRequest.Builder copy(GetOciWhitelistRequest o) {
             // Also copies the invocation callback and retry configuration, which toBuilder omits.
             whitelistId(o.getWhitelistId());
+            opcRequestId(o.getOpcRequestId());
             invocationCallback(o.getInvocationCallback());
             retryConfiguration(o.getRetryConfiguration());
             return this;
@@ -78,7 +160,7 @@
             // The id is set first, then the callback and retry configuration, which may each be
             // null.
             GetOciWhitelistRequest request = buildWithoutInvocationCallback();
-            request.setInvocationCallback(invocationCallback);
+            request.setInvocationCallback(RequestIdCallback.wrap(opcRequestId, invocationCallback));
             request.setRetryConfiguration(retryConfiguration);
             return request;
         }
@@ -93,6 +175,8 @@
             // No check is made that the id is present; null passes through unchanged.
             GetOciWhitelistRequest request = new GetOciWhitelistRequest();
             request.whitelistId = whitelistId;
+            // Only recorded here; the header is sent by the callback that build() sets.
+            request.opcRequestId = opcRequestId;
             return request;
         }
     }
@@ -102,9 +186,11 @@
      * @return a new builder
      */
     public GetOciWhitelistRequest.Builder toBuilder() {
-        // Only the id is pre-filled; callback and retry configuration must be set again on the
-        // returned builder.
-        return new GetOciWhitelistRequest.Builder().whitelistId(whitelistId);
+        // Only the whitelist id and the client request id are pre-filled; callback and retry
+        // configuration must be set again on the returned builder.
+        return new GetOciWhitelistRequest.Builder()
+            .whitelistId(whitelistId)
+            .opcRequestId(opcRequestId);
     }
     
     /**
@@ -132,17 +218,22 @@
             return false;
         }
         GetOciWhitelistRequest other = (GetOciWhitelistRequest) o;
-        // Base class equality is required in addition to a matching id.
+        // Base class equality is required in addition to matching ids.
         return super.equals(o)
-            && Objects.equals(this.whitelistId, other.whitelistId);
+            && Objects.equals(this.whitelistId, other.whitelistId)
+            && Objects.equals(this.opcRequestId, other.opcRequestId);
     }
     
     @Override
     public int hashCode() {
-        // The base hash is multiplied by 59 and the id hash is added, or 43 when the id is null.
+        // The base hash is multiplied by 59 and the whitelist id hash is added, or 43 when that id
+        // is null. The client request id is mixed in the same way, but only when it is set.
         final int PRIME = 59;
         int result = super.hashCode();
         result = result * PRIME + (this.whitelistId == null ? 43 : this.whitelistId.hashCode());
+        if (this.opcRequestId != null) {
+            result = result * PRIME + this.opcRequestId.hashCode();
+        }
         return result;
     }
 }
